The datagram socket only works properly once it is connected. A send-to on an unconnected socket quietly connects it to the first target, so every later send-to goes to that first peer. If that implicit connect fails, its error code is lost. A bound but unconnected socket cannot receive at all. Receive ignores the offset and size it is given, and in non-blocking mode it never returns data. Polling never reports readiness, and it leaves a blocking socket non-blocking. This socket needs to behave like a real unconnected UDP socket.

The class wraps a DatagramChannel and reports Winsock status numbers through a one-element error array. Connecting, option handling and closing look reasonable. The data path is where it falls short. Send-to, receive and poll each assume a connected socket, and each has its own flaw in how it talks to the channel.

Send-to, spr___11, checks whether the channel is connected. If it is not, it calls spr___15, the connect method, with the endpoint and then hands over to spr___74, the plain send. That has two effects. First, the socket is now permanently connected to the first destination. A second send-to, aimed elsewhere, finds the channel connected, skips the connect and writes to the old peer. For example, a send-to to peer A and then one to peer B on a fresh socket both end up at A. Because the channel is connected, it also filters incoming datagrams down to A. Second, spr___74 starts by setting error[0] to 0, so whatever spr___15 reported is thrown away. An endpoint that is not an sprNBc should give 10044, and today's caller sees 10057 instead. The same goes for a host that cannot be resolved.

I want send-to on an unconnected socket to use DatagramChannel.send with the target address. That sends one datagram and leaves the socket's state alone; the channel binds itself to an ephemeral port if needed. A connected socket still goes through spr___74, which matches the usual rule that a connected datagram socket keeps its peer. Resolving the endpoint needs the same steps spr___15 uses: convert it with sprHqb.spr___26, then call InetAddress.getByName on its host and build an InetSocketAddress with its port. I keep that in a small private resolver rather than reshaping spr___15. spr___15 checks the endpoint type before it checks for a closed socket, and it maps any failure in its try block that no more specific handler catches to 10061. Folding both paths into one helper would shift that order for connect. The resolver reports 10044 for a foreign endpoint and 10061 for a lookup failure. Those are the same codes the connect path produces today, so the caller sees no new code for those cases.

The send itself wraps the bytes exactly as spr___74 does, through sprHvb.spr__ with offset and size. Its exceptions map the way spr___15 maps them: unresolved address 10039, unsupported address type 10041, asynchronous close 10004. Any other failure gives 10054, as the plain send does. In non-blocking mode a send that moves nothing reports 10035. I only do that when size is positive and no other error is set. An empty datagram legitimately sends zero bytes, and a real failure should not be masked as would-block. Today spr___11 dereferences the channel without a check, so calling it after close throws a NullPointerException. Since the method now checks for a closed socket first, it returns 10057 on a closed socket, like the plain send.

Receive, spr__, has more problems. It refuses any socket that is not connected, so a socket that is only bound, the normal server-side UDP setup, can never read. It builds its DatagramPacket over the whole array with buffer.length. The offset and size the caller passes are ignored. For example, with a 100-byte array, offset 10 and size 20, a 60-byte datagram today lands at index 0 and overwrites 60 bytes. With the new receive it lands at index 10, and only its first 20 bytes are kept. It also always goes through channel.socket().receive. The socket adaptor throws IllegalBlockingModeException when the channel is non-blocking. That exception is caught as 10054 and then overwritten with 10035, because nothing was received. So a non-blocking socket reports would-block forever, even with datagrams queued.

The new receive allows a socket that is either connected or bound, and keeps 10057 for one that is neither, as today. In blocking mode it still uses the socket adaptor, now with DatagramPacket(buffer, offset, size). I keep the adaptor on purpose: it honours SO_RCVTIMEO, which spr___5 sets through setSoTimeout, whereas DatagramChannel.receive ignores that timeout. A timeout now surfaces as SocketTimeoutException and is reported as 10060 instead of the generic 10054. That is a change callers will notice, and it is the correct Winsock meaning. In non-blocking mode it wraps the array with ByteBuffer.wrap(buffer, offset, size) and calls channel.receive. A null sender means nothing is queued, which gives 10035. Otherwise the count is the buffer position minus the offset. This also lets an empty datagram come back as zero bytes with no error in both modes. Today a zero-length read in non-blocking mode always looks like would-block.

Two edge cases come with this. A datagram longer than size is cut to size, and the rest is dropped. Java gives no signal for that, so I cannot report 10040 honestly and I leave it. Bad offset and size values throw from the DatagramPacket constructor or from ByteBuffer.wrap, and they still land in the generic 10054 branch. An interrupted or asynchronously closed channel reports 10004, the same code spr___15 uses for that exception.

Polling, spr___19, opens a selector, registers the channel with the read interest for mode 0 and the write interest otherwise, and selects. It discards the select result and returns a local ready that is never set, so polling always says not ready. The registration-failure path returns mode == 2, which suggests mode 2 is probably the error check, with 0 and 1 as read and write. The new code keeps the select and, when it returns a positive count, looks up the key with keyFor. For mode 0 it reports isReadable and for mode 1 isWritable. Mode 2 stays false after a successful registration, as it is today, because a selector has no notion of a pending socket error. Only the write interest is registered in that case, and reporting writability as an error would be wrong.

Registering a channel with a selector requires non-blocking mode, so polling a blocking socket leaves it non-blocking from then on. After one poll, a blocking receive would turn into a non-blocking one. With the receive fix above that would return 10035 where the caller expected to wait. I record whether the channel was blocking before registration and restore blocking mode after sprPVb.spr___5 has released the selector. This covers both the failed-registration path and the normal exit. sprPVb.spr___5 very probably closes the selector, which deregisters the key. configureBlocking(true) only succeeds once no key is registered, so the restore is wrapped and ignores a failure rather than turning a poll into an error. The helper also skips a channel that is already gone.

I considered just calling spr___15 and keeping its error in send-to. That would still leave the socket tied to one peer, which is the real bug. I also considered moving receive entirely to channel.receive, but that would drop the receive timeout that spr___5 lets callers configure. Splitting receive by blocking mode keeps both behaviours.

Three imports are needed: SocketAddress for the return value of channel.receive, SocketTimeoutException for the timeout branch, and SelectionKey for the readiness check. The plain send, connect, the option methods and the endpoint getters stay as they are. The endpoint getter spr___12 still reads the connected peer, so an unconnected socket still reports no remote endpoint.

Tests should cover the following. Two send-tos to different local receivers from one unconnected socket each arrive at their own target, and spr___22 stays false afterwards. A send-to with a foreign endpoint yields 10044. A bound, unconnected socket receives a datagram in both modes. A receive with offset 10 and size 20 writes only indices 10 to 29. A non-blocking receive with a queued datagram returns its length, and with nothing queued returns 0 with 10035. A blocking receive with a short SO_RCVTIMEO yields 10060. A read poll on a socket with a queued datagram returns true. After a poll, a blocking socket is still blocking.

@@ -10,11 +10,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ConnectionPendingException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
@@ -362,27 +365,49 @@
     int received = 0;
     try
     {
-      if (!this.channel.isConnected())
+      // a bound but unconnected socket accepts datagrams from any sender
+      if ((!this.channel.isConnected()) && (!this.socket.isBound()))
       {
         error[0] = 10057;
         return 0;
       }
 
-      DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-
-      this.channel.socket().receive(packet);
-
-      received = packet.getLength();
+      if (this.channel.isBlocking())
+      {
+        // the socket adaptor honours the receive timeout set through SO_RCVTIMEO
+        DatagramPacket packet = new DatagramPacket(buffer, offset, size);
+
+        this.channel.socket().receive(packet);
+
+        received = packet.getLength();
+      }
+      else
+      {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, size);
+
+        SocketAddress sender = this.channel.receive(byteBuffer);
+
+        if (sender == null)
+          error[0] = 10035;
+        else
+          received = byteBuffer.position() - offset;
+      }
 
       if (received < 0)
         received = 0;
     }
+    catch (SocketTimeoutException e)
+    {
+      error[0] = 10060;
+    }
+    catch (AsynchronousCloseException e)
+    {
+      error[0] = 10004;
+    }
     catch (Exception e) {
       error[0] = 10054;
     }
 
-    if ((received == 0) && (!this.channel.isBlocking()))
-      error[0] = 10035;
     return received;
   }
 
@@ -574,12 +599,88 @@
     return new sprNBc(host.spr___2()[0], ((InetSocketAddress)local).getPort());
   }
 
+  private InetSocketAddress resolveEndPoint(sprZAc endPoint, int[] error)
+  {
+    sprNBc address;
+    if ((address = (sprNBc)sprHqb.spr___26(endPoint, sprNBc.class)) == null) {
+      error[0] = 10044;
+      return null;
+    }
+    try
+    {
+      return new InetSocketAddress(InetAddress.getByName(address.spr___12().toString()), address.spr___8());
+    }
+    catch (Exception e)
+    {
+      // same code the connect path reports for a target it cannot reach
+      error[0] = 10061;
+      return null;
+    }
+  }
+
   public int spr___11(byte[] buffer, int offset, int size, int flags, sprZAc endPoint, int[] error)
   {
-    if (!this.channel.isConnected()) {
-      spr___15(endPoint, error);
-    }
-    return spr___74(buffer, offset, size, flags, error);
+    error[0] = 0;
+    if (this.socket == null) {
+      error[0] = 10057;
+      return 0;
+    }
+
+    // a connected socket keeps its peer, as with a plain send
+    if (this.channel.isConnected()) {
+      return spr___74(buffer, offset, size, flags, error);
+    }
+
+    InetSocketAddress target;
+    if ((target = resolveEndPoint(endPoint, error)) == null) {
+      return 0;
+    }
+
+    int sent = 0;
+    try
+    {
+      ByteBuffer byteBuffer = ByteBuffer.wrap(sprHvb.spr__(buffer), offset, size);
+
+      // the datagram goes to the target without tying the socket to it
+      sent = this.channel.send(byteBuffer, target);
+
+      if (sent < 0)
+        sent = 0;
+    }
+    catch (UnresolvedAddressException e)
+    {
+      error[0] = 10039;
+    }
+    catch (UnsupportedAddressTypeException e)
+    {
+      error[0] = 10041;
+    }
+    catch (AsynchronousCloseException e)
+    {
+      error[0] = 10004;
+    }
+    catch (Exception e)
+    {
+      error[0] = 10054;
+    }
+
+    if ((sent == 0) && (size > 0) && (error[0] == 0) && (!this.channel.isBlocking()))
+      error[0] = 10035;
+    return sent;
+  }
+
+  private void restoreBlocking(boolean wasBlocking)
+  {
+    if ((!wasBlocking) || (this.channel == null)) {
+      return;
+    }
+    try
+    {
+      this.channel.configureBlocking(true);
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   public boolean spr___19(int mode, int timeout, spraCc state, int[] error)
@@ -593,11 +694,15 @@
     {
       error[0] = 0;
     }
+    // polling must not leave a blocking socket in non-blocking mode
+    boolean wasBlocking = (this.channel != null) && (this.channel.isBlocking());
+
     spr___25(selector, mode == 0 ? 0 : 1, state, error);
     if (error[0] != 0)
     {
       error[0] = 0;
       sprPVb.spr___5(selector);
+      restoreBlocking(wasBlocking);
       return mode == 2;
     }
 
@@ -612,12 +717,24 @@
     }
     try
     {
-      selector.select(waitTime);
+      if (selector.select(waitTime) > 0)
+      {
+        SelectionKey key = this.channel.keyFor(selector);
+        if ((key != null) && (key.isValid()))
+        {
+          // mode 0 waits for data, mode 1 for room to send; the selector reports no socket errors
+          if (mode == 0)
+            ready = key.isReadable();
+          else if (mode == 1)
+            ready = key.isWritable();
+        }
+      }
     }
     catch (Exception e) {
       error[0] = 10022;
     }
     sprPVb.spr___5(selector);
+    restoreBlocking(wasBlocking);
     return ready;
   }
 
